Button decides when to swap between its normal and pressed textures in two separate places, and the conditions are written differently in each. onPressed checks the pressed texture and the enabled flag. onCanceled checks both textures. The rule that only a button with a pressed texture ever swaps is stated twice and could drift.

The two texture constructors also overlap. The five-argument one delegates and then assigns normalImage a second time.

I would like one clear statement of the swap rule and one constructor path that stores the textures. Every caller and subclass must see exactly the same behaviour as today.

Button is the base for anything touchable in the game. Its only built-in visual reaction is a texture swap. onPressed shows the pressed texture and onCanceled puts the normal one back. Both bodies guard the swap, but they do it in their own words. onPressed tests pressedImage != null && enabled. onCanceled tests pressedImage != null && normalImage!=null. Read side by side, the shared idea is not obvious. That idea is that a button without a pressed texture never swaps, and a swap never goes to a missing texture.

The difference looks like it matters, but most of it is incidental. In onPressed the target texture is pressedImage itself, so "target is set" and "has a pressed texture" are the same test. In onCanceled the target is normalImage, so both checks appear. The one real difference is enabled, which only gates the press. The comment in onCanceled says so on purpose: a swap made while enabled must still be undone after disabling. Buttons elsewhere in the program are disabled with setEnabled(false) and then checked with isEnabled(). Keeping that asymmetry exactly is the main constraint.

The constructors have a similar overlap. The four-argument constructor calls super and stores normalImage. The five-argument one delegates to it, stores pressedImage, and then stores normalImage again. Its own comment admits the first assignment already happened. The result is correct, but the chain runs the wrong way round. The constructor with less information is the real one, and the fuller one patches on top of it.

For the swap I want a single private helper that holds the shared rule. It takes the texture to show and calls setTextureAuto only if pressedImage is non-null and the given texture is non-null. onPressed becomes "if enabled, show pressedImage". onCanceled becomes "show normalImage". That keeps the enabled gate visible in the one place it belongs. The comment in onCanceled about not checking enabled stays, trimmed, because it is still the important thing to know there.

I considered putting the enabled check inside the helper behind a flag parameter. That would hide the one real difference between the two hooks behind a boolean argument, which is harder to read than the plain if it replaces. I also considered exposing the helper as protected for subclasses. Subclasses such as DraggableSprite and the anonymous buttons in the option and main models override these hooks. None of them need a new entry point for this refactor, so the helper stays private and adds no surface that other code could start to rely on.

For the constructors I flip the chain. The five-argument constructor becomes the primary one: it calls super(x, y, normalImage, priority) and stores both textures once. The four-argument constructor delegates to it with null as the pressed texture. I place the primary constructor first so the chain reads top-down. The old five-argument block, with its "already stores normalImage" comment, goes away, because that comment would otherwise be false. The copy constructor from a Sprite is untouched. Its remark that normalImage stays null is still true, since it calls super directly and never goes through either texture constructor.

Now I check that the results are identical, starting with construction. Take new Button(10, 20, A, 5) with some texture A. Today super gets (10, 20, A, 5), normalImage is A, and pressedImage keeps its field default of null. Under the new chain the call forwards to (10, 20, A, null, 5). Super gets the same arguments, normalImage is A, and pressedImage is set to null explicitly. Field initialisers run once, in the constructor that calls super, before its body, so enabled still starts true and sound still starts null. The anonymous button built with a null normal texture and priority 1001 ends up with both textures null, exactly as before.

Next the hooks, with example values. Take an enabled button with normal A and pressed P. Today onPressed sees P != null and enabled, and shows P. With the helper, enabled is true, so showImage(P) runs, finds P non-null twice, and shows P. Now disable it and cancel. Today onCanceled sees P and A both non-null and shows A. The helper is called without any enabled check and also shows A. If the button is disabled before being pressed, both versions leave the texture alone. Today the && fails on enabled; afterwards the if (enabled) fails.

A second case is the copy constructor. A button is copied from a Sprite and later given setPressedImage(P), but never setNormalImage. Today onCanceled sees normalImage null and does nothing, and the helper returns early on the null target in the same way. For a button with no pressed texture at all, both hooks do nothing in both versions.

Other classes drive these hooks. The key adapter calls onPressed, onReleased, onCanceled and onCenterKey on the selected button, and the main model calls onReleased and onClicked directly. None of those signatures change. onReleased, onClicked and onCenterKey stay empty. Subclasses that override onPressed or onCanceled and call super get the same texture behaviour. A subclass that happens to declare its own method with the helper's name is unaffected, since a private method is neither inherited nor overridable. The setters for both textures still assign the fields directly, so textures set later are picked up by the helper the same way as before.

The class header comment describes the swaps, and I extend it by one sentence stating the shared rule. A reader of the class summary then learns why a button without a pressed texture never changes appearance. The rest of the header stays true: enabled only gates the pressed swap, and the sound pool and breakable flag are only stored.

A test should cover the matrix this refactor must preserve. With normal and pressed textures set, the press shows pressed and the cancel shows normal. With enabled false, the press leaves the texture alone but the cancel still restores normal. With only the normal texture set, neither hook changes anything. For a copy-constructed button with only a pressed texture, the press swaps and the cancel does nothing. Checking getNormalImage and getPressedImage after both texture constructors pins down the flipped delegation chain.

@@ -1,8 +1,9 @@
 /*
  * A sprite that reacts to touch through hook methods. onPressed swaps in the pressed texture and
  * onCanceled restores the normal one, while onReleased, onClicked and onCenterKey are empty for
- * subclasses. Here enabled only gates the pressed-texture swap; the sound pool and breakable flag
- * are just stored for callers.
+ * subclasses. Either swap happens only for a button that has a pressed texture and only towards a
+ * texture that is set. Here enabled only gates the pressed-texture swap; the sound pool and
+ * breakable flag are just stored for callers.
  */
 package syronor.ragingloop;
 
@@ -27,9 +28,15 @@
 	public boolean breakable=true;
 	
 	
-	public Button(double x, double y, Texture normalImage, int priority) {
+	public Button(double x, double y, Texture normalImage, Texture pressedImage, int priority) {
 		super(x, y, normalImage, priority);
 		this.normalImage = normalImage;
+		this.pressedImage = pressedImage;
+	}
+
+	/** Creates a button without a pressed texture; onPressed and onCanceled then leave the texture alone. */
+	public Button(double x, double y, Texture normalImage, int priority) {
+		this(x, y, normalImage, null, priority);
 	}
 
 	/**
@@ -60,18 +67,11 @@
 		this.vy = sprite.vy;
 	}
 
-	public Button(double x, double y, Texture normalImage, Texture pressedImage, int priority) {
-		// The delegated constructor already stores normalImage; this one adds the pressed texture.
-		this(x, y, normalImage, priority);
-		this.pressedImage = pressedImage;
-		this.normalImage = normalImage;
-	}
-
 	/** ボタンが押されたときに呼び出される関数です */
 	public void onPressed() {
 		// A disabled button keeps its current texture when pressed.
-		if (pressedImage != null&&enabled) {
-			setTextureAuto(pressedImage);
+		if (enabled) {
+			showImage(pressedImage);
 		}
 	}
 	
@@ -87,10 +87,17 @@
 
 	/** ボタン選択後クリックされなかった場合に呼び出される関数です */
 	public void onCanceled() {
-		// Restores only when both textures are set, and does not check enabled, so a swap made
-		// while enabled is undone even after disabling.
-		if (pressedImage != null && normalImage!=null) {
-			setTextureAuto(normalImage);
+		// Does not check enabled, so a swap made while enabled is undone even after disabling.
+		showImage(normalImage);
+	}
+
+	/**
+	 * Shows the given texture, but only on a button that has a pressed texture and only when the
+	 * given texture is set. This is the one rule behind both the press and the cancel swap.
+	 */
+	private void showImage(Texture image) {
+		if (pressedImage != null && image != null) {
+			setTextureAuto(image);
 		}
 	}
 
